The description pane in the marketplace detail view gives no sign of what it is doing. While a product's page is being fetched nothing says so, and if the fetch fails the buyer is not told. Selecting the same product again does not help, because the description is only requested when a different product is chosen. Show a short notice below the description while it is loading and a plain message when it could not be loaded, with a way to try again on the spot. The notice should disappear once the page has arrived.

The description request lives in the `!repeat` branch of `show`. It reads the product's description address, hands a task to `JFXThread.runSafe`, and that task either calls `_engine.load` for an address starting with `https://` or `_engine.loadContent` with a fixed "No description is provided." page. After that nobody asks how the load went. The constructor takes the engine from the web view and puts the view into a scene, but attaches nothing to it that would notice a result.

That leaves two gaps. On a slow connection the name label already shows the new product while the web area shows whatever it had before, with no hint that something is on its way. On a failed load the situation is the same, only permanent. The obvious reflex of clicking the product again does nothing for the description, since `repeat` is then true and the whole branch is skipped. The buyer has to select some other product and come back.

The engine already knows the answer. `WebEngine` exposes a load worker whose state property moves through scheduled and running to succeeded, failed or cancelled. Listening to that is better than a timer or a flag set around `load`, because `load` returns before the page has arrived and a flag there could only say that a request was made. One listener, attached in the constructor where the engine is created, covers every later load, so `show` needs no bookkeeping of its own.

For the notice I prefer a Swing row in the south slot of the detail view, below the web panel. The alternative is to write the message into the web view with `loadContent`, as the missing-description case does. But that call is itself a load: it would run through the same worker, end as succeeded, and wipe out the failure I have just learned about. A separate row keeps the status independent of the page. The tinted background from `buildHeaderBG` and the `LAF` label and button factories keep it in the style of the rest of the column.

Retry needs the address again, so the detail view has to remember it. `_engine.reload()` looks tempting, but it acts on whatever page the engine currently holds, and after a failed request that is probably still the previous product's page. I therefore keep the address in `_descriptionURL` and move the https decision into `loadDescription`, which both `show` and the Retry button call. The rule about which addresses are loaded stays in one place and reads exactly as it does today.

Threads need care, because two toolkits meet here. The state listener fires on the JavaFX thread, while the label, button and row belong to Swing, so the listener passes the new state on through `SwingUtilities.invokeLater`. In the other direction `loadDescription` copies the field into a local before handing the task to `JFXThread.runSafe`, so the task never reads a Swing-side field that a later selection may have changed. The comment on `_engine` says that `show` is what touches it, and that has to name `loadDescription` instead.

Take a product with an https address whose server cannot be reached. Under the present lines `load` is called, the worker ends in the failed state, and the screen says nothing. Under the new lines the scheduled and running states show "Loading description..." with the Retry button hidden, and the failed state changes the text to "The description could not be loaded." and reveals the button. Pressing it calls `loadDescription` with the same address, the worker is scheduled again, and the text goes back to the loading wording.

Now take a product whose description address is an empty string. It does not start with `https://`, so both before and after the engine receives the "No description is provided." page. The only difference is that the row may appear for a moment while that local page loads, and it goes away on success. I accept that instead of a special case. Cancelled and ready also hide the row, which suits a quick change of selection: the old load is cancelled, the new one is scheduled, and because `invokeLater` keeps order the last state wins.

There are limits I want to be honest about. A server that answers with an error page has still delivered a page, so the worker most likely counts it as succeeded and no message appears. If the buyer follows a link inside the description and that fails, Retry returns to the product's own description, which seems the sensible place to land. The master view calls `show` with the same two arguments as before and needs no change.

A test should pin down the mapping from state to row: visible without Retry for scheduled and running, visible with Retry for failed, hidden for ready, succeeded and cancelled. It should also check that Retry asks for the current product's address after a change of selection, and that showing the same product twice still requests its description only once. The row changes its own visibility, so `showDescriptionState` ends with `powerValidate` to have the column laid out again; a manual look at the pane growing and shrinking is worthwhile.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
@@ -77,10 +78,17 @@
 		private final AtomicBoolean _startDownload;
 		private JLabel _labelVersion;
 		/**
-		 * Set inside the JavaFX-thread task in the constructor, not on the Swing thread; show
-		 * touches it only from tasks passed to JFXThread.runSafe.
+		 * Set inside the JavaFX-thread task in the constructor, not on the Swing thread;
+		 * loadDescription touches it only from tasks passed to JFXThread.runSafe.
 		 */
 		private WebEngine _engine;
+		/**
+		 * Description address of the product on screen, kept so that Retry can request it again.
+		 */
+		private String _descriptionURL;
+		private JComponent _descStatusArea;
+		private JLabel _labelDescStatus;
+		private JButton _buttonDescRetry;
 
 		private DetailView() {
 			_startDownload = new AtomicBoolean(true);
@@ -95,11 +103,55 @@
 				WebView webView = new WebView();
 				webView.setContextMenuEnabled(false);
 				_engine = webView.getEngine();
+				_engine.getLoadWorker().stateProperty().addListener((property, before, now) ->
+						SwingUtilities.invokeLater(() -> showDescriptionState(now)));
 				desc.setScene(new Scene(webView));
 			});
 
 
 			add(desc, BorderLayout.CENTER);
+			add(buildDescriptionStatus(), BorderLayout.SOUTH);
+		}
+
+		private JComponent buildDescriptionStatus() {
+			_labelDescStatus = LAF.Label.common(" ");
+			_buttonDescRetry = LAF.Button.common(new AbstractAction("Retry") {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					loadDescription();
+				}
+			});
+
+			_descStatusArea = buildHeaderBG();
+			_descStatusArea.add(_labelDescStatus, BorderLayout.CENTER);
+			_descStatusArea.add(_buttonDescRetry, BorderLayout.EAST);
+			_descStatusArea.setVisible(false);
+			return _descStatusArea;
+		}
+
+		/**
+		 * The row is visible only while a page is loading or after it failed; Retry is offered
+		 * only after a failure.
+		 */
+		private void showDescriptionState(Worker.State state) {
+			boolean loading = (Worker.State.SCHEDULED == state) || (Worker.State.RUNNING == state);
+			boolean failed = (Worker.State.FAILED == state);
+			_labelDescStatus.setText(failed ? "The description could not be loaded." : "Loading description...");
+			_buttonDescRetry.setVisible(failed);
+			_descStatusArea.setVisible(loading || failed);
+			powerValidate();
+		}
+
+		private void loadDescription() {
+			// Copied into a final local so the JavaFX task does not read the Swing-side field.
+			final String descriptionURL = _descriptionURL;
+			JFXThread.runSafe(() -> {
+				if (descriptionURL.startsWith("https://")) {
+					_engine.load(descriptionURL);
+				} else {
+					_engine.loadContent("<html>No description is provided.</html>");
+				}
+			});
 		}
 
 		/**
@@ -345,16 +397,8 @@
 			if (!repeat) {
 				_labelName.setText(product.getName());
 
-				final String descriptionURL = product.getDescriptionURL();
-
-				JFXThread.runSafe(() -> {
-					if (descriptionURL.startsWith("https://")) {
-						_engine.load(descriptionURL);
-					} else {
-						_engine.loadContent("<html>No description is provided.</html>");
-
-					}
-				});
+				_descriptionURL = product.getDescriptionURL();
+				loadDescription();
 
 				String publisher = product.getPublisher();
 				if (publisher.isEmpty()) {
